Each button on the CSV Import tab is wired through one shared listener that works out which button fired by comparing the event source against five buttons in turn. Anything that matches none of them is treated as the Add Existing PIDMs button. This indirection is hard to follow. It also leaves a trap: any further button given the shared listener would silently run the existing-PIDM import. Each button should state its own action where it is set up. What each button does, the no-column notice and the disabled-until-loaded behaviour must all stay exactly as they are.

Today `initComponents` builds one anonymous `java.awt.event.ActionListener` named `buttonListener`, whose only job is to forward the event to `buttonActionPerformed`. A loop over an array of all six buttons then disables each button and attaches that same listener to it. `buttonActionPerformed` works out what to do from `evt.getSource()`. It tests the source against `newPIDMButton`, `newCSBIDButton`, `newSJUIDButton`, `colConfigButton` and `planButton` in that order. A source that matches none of them falls into the last two branches, which handle the Add Existing PIDMs case. A comment above the chain has to tell the reader that "a button not matched by the earlier branches is existingPIDMButton", because the code never says so.

That reliance on the fall-through is the real weakness. The correctness of the existing-PIDM branch rests on the attachment loop and the if/else chain being kept in step by hand. Suppose someone adds a seventh button to the array and forgets its branch. Clicking it would not fail or do nothing. It would read the selected grid column and call `main.addExistingPIDMCol`, which appends a column to the current CSV image. Even with the code as it stands, a reader must trace through five comparisons to learn what the plan button does. The shared-listener-with-source-dispatch idiom is what a form designer generates. It is not how a hand-maintained panel most clearly says "this button does that".

The clearer idiom is to give each button its own listener at the place where listeners are attached. Each listener then names the one `Main` method it calls: `addNewPIDMCol`, `addNewCSBIDCol`, `addNewSJUIDCol`, `popUpDBColSelector` and `popUpPlanWindow`. The Add Existing PIDMs button has more to do: check the selection, show the notice or convert the column index. Its listener calls a small private method holding exactly the logic of the two fall-through branches. Because that method is reached only from `existingPIDMButton`, the "not matched by the earlier branches" comment is no longer needed. It is replaced by a comment that only explains the -1 case and the view-to-model conversion.

I considered one alternative: keep the single listener, give each button an action command string and switch on it. That would remove the fall-through, but it would swap object identity for strings that have to be kept in step in two places, so it only moves the coupling elsewhere. I also considered lambdas, which would be shorter. The file already writes its listener as an anonymous class, and I would rather not raise the language level the panel needs for a readability change. So the per-button listeners stay anonymous `ActionListener` classes, matching the existing style.

With listeners written out six times, the fully qualified `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` would make every block noisy. I import both from `java.awt.event` next to `java.util.Vector`, and the listener blocks use the short names. I leave the qualified `java.awt.Component` in `reloadCSVTable` alone. It has nothing to do with button wiring, and touching it would mix a second purpose into this work.

The disabling loop stays, minus its `addActionListener` line. Each button must still start disabled "until a CSV file is loaded". Keeping that as one loop over the same six buttons keeps that rule in one obvious place, and the trailing comment remains true. The listeners are attached before the loop runs. Attaching a listener to a disabled button or a not-yet-disabled one makes no difference, because Swing never fires a disabled button's action.

Inside the anonymous classes, `main` refers to the panel's private field through the enclosing instance. That field is assigned in the constructor before `initComponents` runs and is never reassigned, so each listener sees the same `Main` that the old dispatch method used. The private helper reads `csvTable` and `sourceTypeComboBox` exactly as the old branches did. The comment on `sourceTypeComboBox`, saying its selected index is what `addExistingPIDMCol` receives, stays accurate.

Take a click on View Plan as an example. Today the shared listener calls `buttonActionPerformed`. The first four comparisons fail, the fifth matches `planButton`, and `main.popUpPlanWindow()` runs. With the new wiring, `planButton`'s own listener calls `main.popUpPlanWindow()` directly. The method called is the same, and there are no arguments either way.

Now take a click on Add Existing PIDMs with no grid column selected. Today all five comparisons fail, `csvTable.getSelectedColumn()` returns -1, the `< 0` test holds, and the "Pick the column of IDs in the grid first." dialog titled "No Column Picked" appears. Under the new wiring, the button's listener calls the helper. The helper makes the same `< 0` test and shows the same dialog with the same text, title and `INFORMATION_MESSAGE` type. Suppose instead the user has dragged the third column to the front and selected it. Before and after, the view index 0 is passed through `convertColumnIndexToModel` and yields model index 2. That value goes to `main.addExistingPIDMCol` together with the combo box's selected index, 0 for "CSB ID" or 1 for "SJU ID".

Callers outside the panel are unaffected. `Main` constructs the panel with `new CSVPanel(this)`, reads and extends `currentImage`, and calls `reloadCSVTable()`. None of those members change, and `reloadCSVTable` still re-enables every direct child. `buttonActionPerformed` was private, so replacing it with the private helper breaks nothing elsewhere. The layout code and the read-only editor setting are untouched.

A test should pin down the one-to-one mapping that the idiom now makes explicit. Using a stub `Main`, after `reloadCSVTable` it should call `doClick()` on each of the five simple buttons and check that exactly one corresponding method was called. It should check that Add Existing PIDMs with no selection calls nothing on `Main` (the dialog needs a headless-safe setup or a stubbed check). It should also check that, after moving a column and selecting it, `addExistingPIDMCol` receives the model index and the combo box index. Finally, it should confirm that before any load every button is disabled and a click triggers nothing.

@@ -11,6 +11,8 @@
 
 import forms.Main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,15 +58,38 @@
         planButton = new JButton("View Plan");
         csvTable = new JTable();
         scrollPane = new JScrollPane(csvTable);
-        java.awt.event.ActionListener buttonListener = new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                buttonActionPerformed(evt);
+        newPIDMButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                main.addNewPIDMCol();
             }
-        };
-        for ( JButton button : new JButton[] { newPIDMButton, newCSBIDButton, newSJUIDButton, existingPIDMButton, colConfigButton, planButton } ) {
+        });
+        newCSBIDButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                main.addNewCSBIDCol();
+            }
+        });
+        newSJUIDButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                main.addNewSJUIDCol();
+            }
+        });
+        existingPIDMButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addExistingPIDMs();
+            }
+        });
+        colConfigButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                main.popUpDBColSelector();
+            }
+        });
+        planButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                main.popUpPlanWindow();
+            }
+        });
+        for ( JButton button : new JButton[] { newPIDMButton, newCSBIDButton, newSJUIDButton, existingPIDMButton, colConfigButton, planButton } )
             button.setEnabled(false); // until a CSV file is loaded
-            button.addActionListener(buttonListener);
-        }
 
         // A null default editor for Object makes every cell read-only, so a click selects a cell
         // instead of editing it.
@@ -101,22 +126,11 @@
         );
     }
 
-    private void buttonActionPerformed(java.awt.event.ActionEvent evt) {
-        // A button not matched by the earlier branches is existingPIDMButton. With no column
-        // selected the index is -1 and only a notice is shown. Otherwise the view index is
-        // converted to a model index, so it still names the right column if the user has dragged
-        // columns.
-        if ( evt.getSource() == newPIDMButton )
-            main.addNewPIDMCol();
-        else if ( evt.getSource() == newCSBIDButton )
-            main.addNewCSBIDCol();
-        else if ( evt.getSource() == newSJUIDButton )
-            main.addNewSJUIDCol();
-        else if ( evt.getSource() == colConfigButton )
-            main.popUpDBColSelector();
-        else if ( evt.getSource() == planButton )
-            main.popUpPlanWindow();
-        else if ( csvTable.getSelectedColumn() < 0 )
+    private void addExistingPIDMs() {
+        // With no column selected the index is -1 and only a notice is shown. Otherwise the view
+        // index is converted to a model index, so it still names the right column if the user
+        // has dragged columns.
+        if ( csvTable.getSelectedColumn() < 0 )
             JOptionPane.showMessageDialog( null, "Pick the column of IDs in the grid first.", "No Column Picked", JOptionPane.INFORMATION_MESSAGE );
         else
             main.addExistingPIDMCol( csvTable.convertColumnIndexToModel( csvTable.getSelectedColumn() ), sourceTypeComboBox.getSelectedIndex() );
